The video list crashes on open, or on a tap, whenever the data and the touch events are not perfect. The entries come from three parallel string arrays, and the link array sets the count. If the title or duration array is even one item shorter, the screen fails while building the list. A tap that reports a position outside the list also crashes. An entry with a blank link still opens the video screen with nothing to play. Short arrays should show the entry with the missing field left blank. Out-of-range taps should be ignored. Blank links should tell the user the video is unavailable.

Today `generateDummyVideoList` reads three string arrays: `urljudul_head`, `arrayjudul_head` and `pendingjudul_head`. It loops `i` from 0 to `videoIDArray.length` and indexes all three arrays with that same `i`. Only the link array's length is checked. The comment above the loop admits that the other two "must stay aligned and at least as long as the link array". Nothing enforces that.

These are hand-edited resource arrays that grow one video at a time, so a missing duration line is an easy mistake. The cost is far out of proportion to the mistake. The list is built from `populateRecyclerView` inside `onCreate`, so an ArrayIndexOutOfBoundsException there kills the whole activity. The main screen opens this activity, and a Robolectric test sets it up, so that test would fail too.

For example, take five links, five titles and four durations. Under the present lines, `i == 4` reads `videoDurationArray[4]`, which throws, and no list is shown at all. What I want is five entries, with the fifth showing its title and a blank duration. I keep the link array as the one that sets the count, as the javadoc already promises, because every link is something playable and should stay listed.

I considered looping to the minimum of the three lengths instead. That would silently drop the fifth video from the list, and a maintainer would have no visible hint of why. A blank field in the row is easier to notice and fix.

So a small private helper returns the slot at the index, or an empty string when the array is too short. Title and duration both go through it. The link itself is read directly, because the loop bound already keeps it in range. The loop comment gets rewritten so it no longer claims the arrays must match in length, and the method's javadoc gains a line saying a short title or duration array leaves that field blank.

The second weakness is in the click callback. It calls `youtubeVideoModelArrayList.get(position)` with whatever position the touch listener reports. A RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a tap that lands while the layout is changing, and `RecyclerListVideos` probably passes such positions through unfiltered. Under the present lines, position -1 throws IndexOutOfBoundsException and crashes. Under the new lines, any position below 0 or at or beyond `size()` returns early and does nothing. The list is the same final list the adapter was given, so valid positions keep mapping to the same entries.

The third weakness is blank link slots. A blank slot in the link array today still produces an entry, and tapping it starts `LinkytbShows` with an empty or whitespace "video_id". The player screen probably cannot do anything useful with that. I read the link once into a local. If it is null or blank after `trim()`, a short toast says "This video is not available" and the activity is not started. Otherwise the same "video_id" extra goes out exactly as before. `Toast` is already imported and used in `onOptionsItemSelected`, so no new import is needed. I assume `getLinks()` returns a String, since it is fed from `setLinks(videoIDArray[i])` and handed straight to `putExtra`. That assumption still has to be checked against `TambahanListener`.

Some things stay as they are: the toolbar setup, the ad load, the menu handling, the layout manager and the order of the two setup calls in `onCreate`.

A test should pin down three things. First, with a duration array shorter than the link array, the activity still starts and the adapter holds as many items as there are links, with the last duration empty. Second, an item click with position -1, or with a position equal to the list size, starts no activity. Third, a tap on an entry whose link is blank starts no activity and shows the toast. The existing behaviour should also be checked: a tap on a normal entry still fires an intent for `LinkytbShows` carrying that entry's link as "video_id".

@@ -75,16 +75,30 @@
         recyclerView.addOnItemTouchListener(new RecyclerListVideos(this, new RecyclerListVideos.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap between rows or during a layout change can report a position outside the
+                // list, so such taps are ignored instead of reaching get().
+                if (position < 0 || position >= youtubeVideoModelArrayList.size()) {
+                    return;
+                }
+                String link = youtubeVideoModelArrayList.get(position).getLinks();
+                // An entry whose link slot is blank has nothing to play, so the video screen is
+                // not opened for it.
+                if (link == null || link.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "This video is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The entry's link string travels as the "video_id" extra to the video screen.
                 startActivity(new Intent(FamousVideos.this, LinkytbShows.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getLinks()));
+                        .putExtra("video_id", link));
             }
         }));
     }
 
     /**
      * Builds one entry per index from the head link, title and duration arrays, and the link
-     * array's length sets the entry count.
+     * array's length sets the entry count. A title or duration array shorter than the link array
+     * leaves that field blank for the entries it does not reach.
      */
     private ArrayList<TambahanListener> generateDummyVideoList() {
 
@@ -93,17 +107,29 @@
         String[] videoTitleArray = getResources().getStringArray(R.array.arrayjudul_head);
         String[] videoDurationArray = getResources().getStringArray(R.array.pendingjudul_head);
 
-        // Index i pairs the same slot across the three arrays, so the arrays must stay aligned and
-        // at least as long as the link array.
+        // Index i pairs the same slot across the three arrays. The link array sets the entry
+        // count, and a title or duration array that runs short leaves that field blank instead of
+        // failing the whole screen.
         for (int i = 0; i < videoIDArray.length; i++) {
             TambahanListener youtubeVideoModel = new TambahanListener();
             youtubeVideoModel.setLinks(videoIDArray[i]);
-            youtubeVideoModel.setTitle(videoTitleArray[i]);
-            youtubeVideoModel.setDuration(videoDurationArray[i]);
+            youtubeVideoModel.setTitle(valueAt(videoTitleArray, i));
+            youtubeVideoModel.setDuration(valueAt(videoDurationArray, i));
             youtubeVideoModelArrayList.add(youtubeVideoModel);
         }
 
         return youtubeVideoModelArrayList;
+    }
+
+    /**
+     * Returns the array's slot at the given index, or an empty string when the array is shorter,
+     * so a misaligned resource array costs one blank field rather than the screen.
+     */
+    private static String valueAt(String[] array, int index) {
+        if (index < array.length) {
+            return array[index];
+        }
+        return "";
     }
     /**
      * Inflates the action menu, and returning true makes it visible.
